An audit's detail, item-data and track settings are kept as plain numbers, and the getters turn those numbers back into constants by indexing the enum's values. When a stored number has no matching constant, for instance from a map file written by a different release or set directly on the underlying struct, the getter throws ArrayIndexOutOfBoundsException. Callers that walk a map's audits have no way to learn this beforehand and can only catch the exception. Callers need a simple way to ask whether each setting, and the audit as a whole, holds a recognised value before they read it.

MSDataAudit wraps an Audit struct. It keeps the detail level in wDetail, the item-data level in wItemData and the track mode in wForEach. The setters store the ordinal of the constant they are given. The getters work the other way: getDetail returns MSConstants.AUDIT_DETAIL.values()[_auditStruct.wDetail], and getItemData and getTrack do the same with their own enums and fields. A comment in getDetail already says that a number outside the enum's range throws ArrayIndexOutOfBoundsException, and that the same holds for the other two getters.

Those numbers do not always come from the setters. MSMap hands getInternalStruct() to code that fills the struct, and it does this both for audits it already holds and for a fresh MSDataAudit() it creates while reading audits in. Whatever lands in wDetail, wItemData or wForEach is kept as is. If the stored number is negative, or is equal to or larger than the number of constants in the matching enum, the getter fails. MSMapSource walks audits through map.getDataAudit(j), so code like that can be stopped by one bad field, and the only way to find out in advance is to call the getter and catch the exception.

I want the class to answer the question directly. I will add three public checks, isDetailKnown, isItemDataKnown and isTrackKnown. Each returns true exactly when the matching getter would return a constant. I will also add hasKnownSettings, which is true only when all three are true. Each check compares the stored number with the length of the same values() array that its getter indexes. Because of that, the check and the getter cannot disagree about which numbers are in range, and a constant added to one of the enums later is handled without touching this class.

The comparison itself lives in one private static helper, isInRange(value, count), which returns value >= 0 && value < count. These are exactly the numbers a Java array accepts as an index, so the helper describes the getters' behaviour precisely and does not approximate it. Keeping it in one place means the three checks cannot drift apart, for example through a <= slipping into one of them.

The code suggests one other approach: make the getters themselves return null, or fall back to the first constant, when the number is out of range. I am not taking it. The getters would stop throwing, and callers that rely on the exception, or that treat the result as never null, would change behaviour without noticing. A fallback would also hide damaged data by reporting something such as the lowest level of detail for a value nobody chose. Leaving the getters as they are and adding separate questions keeps today's results and exceptions unchanged and leaves the decision to the caller.

Here is an example. Say a struct is read in with wDetail set to -1. Today getDetail evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With the new checks, isDetailKnown returns false because -1 >= 0 fails, and hasKnownSettings returns false too. getDetail still throws exactly as before. Now take an audit whose detail was set through setDetail with some constant. wDetail then holds that constant's ordinal, which lies between 0 and values().length - 1. isDetailKnown returns true, and getDetail returns the same constant it returns now.

The upper bound works the same way. The Javadoc for getDetail lists four detail levels. If AUDIT_DETAIL probably has four constants, a stored 4 fails value < count, so isDetailKnown is false and getDetail would throw. A stored 3 passes and maps to the last constant. The checks never use a hard-coded count, so this stays correct whatever the enum really holds.

A fresh MSDataAudit() or MSDataAudit(name) starts from a new Audit(). Its fields are probably zero, which is in range as long as each enum has at least one constant, so a new audit should report known settings. That depends on the Audit class and still has to be checked. The checks themselves assume nothing about it.

Several comments need adjusting so they stay true. The note inside getDetail will point to the three checks as the way to find out about out-of-range values beforehand, while still stating that the getters throw. The Javadoc of each getter gets one line naming the check that tells whether it will return a value. Nothing about the setters, the index, the name handling or getInternalStruct changes. The setters still throw NullPointerException for a null argument, and a name set here is still never null.

The new methods only read _auditStruct and change no state, so the order in which a caller calls them does not matter. They can be called before or after the struct is filled through getInternalStruct(). Since that method returns the live struct, any later change to it shows up in the next call to a check, just as it does in the getters. The helper is private and static because it uses no instance state and is not meant for callers. The four public methods follow the file's existing layout and comment style, including the MSDB field reference lines.

No stored format, protocol or setting changes. The struct fields keep holding the same numbers, and nothing is written back. Callers in MSMap that use getInternalStruct() and setIndex keep compiling and behave the same, and MSMapSource gets the same MSDataAudit objects from getDataAudit(j) that it gets today. It can now skip or report an audit whose settings are not recognised, instead of catching an exception.

A test should pin down the boundaries for each field separately. Set the field directly through getInternalStruct() to -1, to 0, to values().length - 1 and to values().length, and check that the matching check returns false, true, true and false. The test should also check that the getter throws exactly when the check returns false. Another case should set two fields to valid ordinals through the setters and the third to an out-of-range number, and confirm that hasKnownSettings is false while the two valid checks are still true. A last case should confirm that a freshly constructed named audit reports known settings, if the Audit defaults are indeed zero.

@@ -45,12 +45,25 @@
      <li>DETAIL_ERROR</li>
       * <br>
     * MSDB: Audit.wDetail
+    * <br>
+    * Use isDetailKnown() to find out beforehand whether a value can be returned.
      @return the level of detail for the audit
      */
     public MSConstants.AUDIT_DETAIL getDetail(){
 	    // The stored number is used as an index into values(). A value outside the enum's range
 	    // throws ArrayIndexOutOfBoundsException. The same applies to getItemData and getTrack.
+	    // isDetailKnown, isItemDataKnown and isTrackKnown report such values beforehand.
 	    return MSConstants.AUDIT_DETAIL.values()[_auditStruct.wDetail];
+    }
+    /**
+     * Tells whether the stored level of detail matches a constant of MSConstants.AUDIT_DETAIL.
+     * When this returns false, getDetail() throws ArrayIndexOutOfBoundsException.
+     * <br>
+     * MSDB: Audit.wDetail
+     @return true if getDetail() can return a value
+     */
+    public boolean isDetailKnown(){
+	    return isInRange(_auditStruct.wDetail, MSConstants.AUDIT_DETAIL.values().length);
     }
     /**
 	 * The index of the audit
@@ -68,12 +81,24 @@
 
       * <br>
     * MSDB: Audit.wItemData
+    * <br>
+    * Use isItemDataKnown() to find out beforehand whether a value can be returned.
          @return The level of detail for audit item data
          */
         public MSConstants.AUDIT_ITEM_DATA getItemData(){
             return MSConstants.AUDIT_ITEM_DATA.values()[_auditStruct.wItemData];
             
         }
+    /**
+     * Tells whether the stored item data level matches a constant of MSConstants.AUDIT_ITEM_DATA.
+     * When this returns false, getItemData() throws ArrayIndexOutOfBoundsException.
+     * <br>
+     * MSDB: Audit.wItemData
+     @return true if getItemData() can return a value
+     */
+    public boolean isItemDataKnown(){
+	    return isInRange(_auditStruct.wItemData, MSConstants.AUDIT_ITEM_DATA.values().length);
+    }
     /**
      * Indicates information about the map entry to audit.<br>
      <li> TRACK_COUNT - tracks just the count of times if the map occurs, but no runtime information.
@@ -82,12 +107,32 @@
      * <li> TRACK_ERROR - tracks the count of how many times the audit was traversed and also error information
      * <br>
      * MSDB: Audit.wForEach
+     * <br>
+     * Use isTrackKnown() to find out beforehand whether a value can be returned.
      @return what to track for the audit.  
      */
     public MSConstants.AUDIT_TRACK getTrack()
 	{
 	    return MSConstants.AUDIT_TRACK.values()[_auditStruct.wForEach];
 	}
+    /**
+     * Tells whether the stored track mode matches a constant of MSConstants.AUDIT_TRACK.
+     * When this returns false, getTrack() throws ArrayIndexOutOfBoundsException.
+     * <br>
+     * MSDB: Audit.wForEach
+     @return true if getTrack() can return a value
+     */
+    public boolean isTrackKnown(){
+	    return isInRange(_auditStruct.wForEach, MSConstants.AUDIT_TRACK.values().length);
+    }
+    /**
+     * Tells whether the detail, item data and track settings all match known constants,
+     * so that getDetail(), getItemData() and getTrack() can all return a value.
+     @return true if every setting of the audit is recognised
+     */
+    public boolean hasKnownSettings(){
+	    return isDetailKnown() && isItemDataKnown() && isTrackKnown();
+    }
     public void setAuditName(String name) {
         String value;
         // A null name is stored as an empty string, so a name set here is never null.
@@ -118,4 +163,13 @@
 	protected Audit getInternalStruct(){
             return this._auditStruct;
 	}
+	/**
+	 * Tells whether a stored number can be used as an index into an enum's values().
+	 @param value the stored number
+	 @param count the number of constants in the enum
+	 @return true if value lies between 0 and count - 1
+	 */
+	private static boolean isInRange(int value, int count){
+            return value >= 0 && value < count;
+	}
 }
